When a post has a single picture, its height is worked out from the width and height in the image URL, but only if width is the first query value and height the last. Any other order or an extra parameter gives a badly stretched or flattened picture, and a URL that mentions height without an ampersand crashes the list. The two values should be found by their names, width and height, wherever they stand in the query. If either is missing or is not a positive whole number, the picture should be shown square. URLs that size correctly today must keep their height.

The single-image branch of setData treats the URL as plain text. Once the string contains "height" anywhere, the code takes whatever follows the last equals sign as the height and whatever lies between the first equals sign and the first ampersand as the width. The names of the parameters are never compared with anything, so the code relies wholly on the query having exactly one shape: width first, height last. The comment beside it even states the first half of that as a requirement.

That shape is a fragile thing to depend on. Query parameters carry names so that their order does not matter, and image URLs commonly pick up extras such as a version or an access token. Nothing in this code would notice that this had happened. It would go on computing a height from the wrong numbers, and the result would go straight into the layout params.

For a URL in the expected shape the present arithmetic is right. With a.jpg?width=600&height=400 and 996 pixels of room, which is a 1080 pixel screen less 84 pixels for 28dp, the height comes out at about 664. If the order is swapped, a.jpg?height=400&width=600 yields "600" as the height and "400" as the width, so the view becomes 1494 pixels tall for a landscape picture. With the values read by name, both URLs give 600 by 400 and about 664 pixels.

An extra parameter does as much harm. For a.jpg?width=600&height=400&v=3 the text after the last equals sign is "3", so the ratio is 3 to 600 and the height is 4 pixels, a sliver on screen. A token placed in front spoils the other side, because the first equals sign then belongs to the token and the width is the token's text. Looking the values up by name ignores both neighbours and brings the height back to about 664.

The worst case is a URL such as a.jpg?height=400. It contains "height", so the inner branch runs, but it has no ampersand, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException during binding. The same happens if "height" merely occurs in the path of a URL without an ampersand. A missing width should simply mean that we don't know the proportions, and the code already has an answer for that: setAspectRatio(1).

There is one more hole in the numbers themselves. The existing check only asks that both texts are non-empty, so a width of 0 passes. Dividing by it in floating point gives infinity, and casting that to int gives the largest int as the height. So "usable" has to mean that both sides are whole numbers greater than zero, not just that there is some text.

I could patch the substring calls, for instance by searching for "width=" and "height=" and cutting at the next ampersand. That still goes wrong with a name that merely ends in width, and it has to handle the last parameter, the fragment and the first question mark by hand. The platform's Uri class already splits a query into names and values, so I use Uri.parse and getQueryParameter. It is forgiving about relative strings like a.jpg?width=600, so no scheme is needed. Its one trap is that getQueryParameter throws on an opaque URI, so I check isHierarchical first and treat an opaque one as having no size.

For the numbers I use Integer.parseInt with NumberFormatException caught, rather than keep StringUtil.parseInt. I would have to look up what that helper does with text that isn't a number, and the decision between proportional and square now rests on exactly that. Integer.parseInt is well defined: null, letters, an empty string or a value too large for an int all raise the same exception, which becomes 0, and 0 counts as unusable. Negative values fail the same greater-than-zero test. After that, neither TextUtils nor StringUtil has any work left in this code, so their imports go too.

With the reading moved into a small method that returns either both sides or null, setData needs only one decision. If there is exactly one image and its size is known, set the proportional height; otherwise call setAspectRatio(1). That replaces three separate else branches that all did the same thing. The height expression keeps its form, including the 1.0 factor and the 28dp margin, so a URL that sizes correctly now gets the same pixel height. The cast of the layout params to LinearLayout.LayoutParams stays as well, with its assumption about the parent.

Some URLs will look different on purpose. One that names its values something else, say w=600&height=400, is sized today only because the names are ignored; it will be square from now on. So will one with a fractional value. A raw hash sign before the query would also hide the parameters, since everything after it is a fragment. I think the server probably sends plain width and height, as the example in the existing comment suggests, but that is worth confirming against real responses.

The adapter creates the holder by passing the view and itself, and the constructor is untouched, so nothing on that side changes. What I leave alone is how RatioImageView reconciles an earlier setAspectRatio(1) with an explicit height when a view is bound again. That question exists already and depends on that class, so it should be checked separately. The class comment and the note on ivParams need rewording, because the first should say how the values are found and the second speaks of a branch that now has a narrower condition.

A test should pin the size for the normal order, the swapped order and a trailing extra parameter, all expecting 600 by 400. It should then expect the square fallback for a height without a width, a zero width, a non-numeric value and an opaque URI, each without an exception. One bind with two URLs in the adapter should confirm that a perfectly good size is still ignored there and the image stays square. Since Uri is a platform class, these need to run on a device or with a real implementation of it, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL from the adapter's list in a RatioImageView and opens a full-screen preview
  * of the adapter's whole URL list when the item is tapped. If the adapter holds exactly one URL,
- * the view height comes from width and height values read out of the URL, so the image keeps its
- * proportions across the screen width less 28dp. In every other case the image is shown square.
+ * the view height comes from the "width" and "height" query parameters of the URL, in any order, so
+ * the image keeps its proportions across the screen width less 28dp. In every other case, also when
+ * either value is missing or unusable, the image is shown square.
  * The tap handler reads the adapter's list when the tap happens, and the preview starts at this
  * item's position.
  */
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,6 @@
 import com.dravitro.cufa.app.FilePathConstant;
 import com.dravitro.cufa.mvp.ui.adapter.CommunityListDetailAdapter;
 import com.dravitro.cufa.util.GlideUtil;
-import com.dravitro.cufa.util.StringUtil;
 import com.dravitro.cufa.view.RatioImageView;
 import com.tencent.qcloud.uikit.common.utils.ScreenUtil;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CommunityListDetailHolder extends BaseHolder<String> {
+    // Query parameters of an image URL that carry the size of the image in pixels.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
     @BindView(R.id.iv_pic)
     RatioImageView mIvPic;
 
@@ -46,34 +50,22 @@
     }
 
     /**
-     * Reused across binds, and only written in the single-image branch.
+     * Reused across binds, and only written for a single image whose URL gives a usable size.
      */
     LinearLayout.LayoutParams ivParams;
 
     @Override
     public void setData(String data, int position) {
 
-        if (mAdapter.getListSize() == 1) {
-            if (data.contains("height")) {
-                // Height is the text after the last '=' and width is the text between the first
-                // '=' and the first '&'. For "a.jpg?width=600&height=400" that gives width 600 and
-                // height 400, so width must come first in the query.
-                String height = data.substring(data.lastIndexOf("=") + 1, data.length());
-                String width = data.substring(data.indexOf("=") + 1, data.indexOf("&"));
-                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                    // The cast holds only while the image's parent is a LinearLayout.
-                    ivParams = (LinearLayout.LayoutParams) mIvPic.getLayoutParams();
-                    // The factor 1.0 keeps the ratio in floating point, since integer division
-                    // would give 0 for a landscape image. Example: a 1080px screen with 28dp =
-                    // 84px leaves 996px, and 400/600 × 996 ≈ 664px.
-                    ivParams.height = (int) ((StringUtil.parseInt(height) * 1.0 / StringUtil.parseInt(width)) * (ScreenUtil.getScreenWidth(mContext) - PlayerUtils.dp2px(mContext, 28)));
-                    mIvPic.setLayoutParams(ivParams);
-                } else {
-                    mIvPic.setAspectRatio(1);
-                }
-            } else {
-                mIvPic.setAspectRatio(1);
-            }
+        int[] size = mAdapter.getListSize() == 1 ? readImageSize(data) : null;
+        if (size != null) {
+            // The cast holds only while the image's parent is a LinearLayout.
+            ivParams = (LinearLayout.LayoutParams) mIvPic.getLayoutParams();
+            // The factor 1.0 keeps the ratio in floating point, since integer division would give 0
+            // for a landscape image. Example: a 1080px screen with 28dp = 84px leaves 996px, and
+            // 400/600 × 996 ≈ 664px.
+            ivParams.height = (int) ((size[1] * 1.0 / size[0]) * (ScreenUtil.getScreenWidth(mContext) - PlayerUtils.dp2px(mContext, 28)));
+            mIvPic.setLayoutParams(ivParams);
         } else {
             mIvPic.setAspectRatio(1);
         }
@@ -101,4 +93,30 @@
 
         });
     }
+
+    /**
+     * Reads the image size from the query of the URL, wherever the two parameters stand in it.
+     * Returns {width, height}, or null unless both are whole numbers greater than 0.
+     */
+    private static int[] readImageSize(String url) {
+        Uri uri = Uri.parse(url);
+        // Asking an opaque URI for a query parameter throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        int width = parseSide(uri.getQueryParameter(PARAM_WIDTH));
+        int height = parseSide(uri.getQueryParameter(PARAM_HEIGHT));
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Returns 0 for a missing value and for anything that is not a whole number.
+     */
+    private static int parseSide(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
